The supplier lending list always puts the header at position 0 in place of the first order. The row count equals the list size, so the first lending order is counted but never shown as a row. Screens that need every order visible have no way to get that. Callers should be able to choose a header that sits as an extra row above the orders, so that each order gets its own row. Clicks and item lookups must then find the right order. The current layout must stay the default, so existing screens behave exactly as they do now.

Today the adapter treats position 0 as special in getView: it inflates the header from sizes[0] and binds nothing else there. Every later position inflates a body row from sizes[1] and reads lendingList.get(position). getCount returns lendingList.size(), so the header does not add a row. It takes the slot of the first bean. The comment in getView says so: entry 0 is counted but never bound to a body row. With three orders A, B and C, the list shows the header, then B at position 1, then C at position 2. A is never shown.

That may be intended for one kind of data, such as a list whose first element is a placeholder. It is a poor fit for a plain list of orders, and a caller has nothing to switch. The listing activity builds the adapter with a title layout and a body layout. It casts getItem(position) to the bean on a click and refreshes through setData. Any screen that wants all of its orders visible would have to add a dummy bean at the front of its own list. That leaks the adapter's layout into the data.

So I want an option for the header to be an extra row in front of the list. The present behaviour stays the default. With the option on, the same three orders give four rows: the header at 0, A at 1, B at 2 and C at 3.

The core of this is a mapping from adapter position to list index. I'll put it in one private helper, toListIndex. It returns the position itself in the default mode and position minus one when the header is an extra row. getView then reads lendingList.get(toListIndex(position)) instead of lendingList.get(position). getItem uses the same mapping, so a click handler that casts getItem(position) gets the bean that is drawn at that position. Keeping the mapping in one place matters. If getView and getItem each did their own arithmetic, they could drift apart, and a click would open a neighbouring order.

I also need a way to tell that a position is the extra header, which has no bean behind it. A second small helper, isExtraHeaderPosition, is true only when the option is on and the position is 0. In the default mode it is always false. That is what lets getItem keep its old behaviour exactly.

getCount grows by one when the option is on and the list is not null. A null list still gives zero rows and no header, as the existing comment promises. In the new mode an empty but non-null list gives a count of 1, which is the header alone. I think that is the natural reading of "an extra row in front": the title stays visible over an empty list. A null list still means no data at all, which matches the present rule.

getItem currently returns the Integer 0 for a null or empty list. Otherwise it returns lendingList.get(position), which throws for a position past the end. I want the default mode to return the same values and throw in the same cases. So the existing condition stays, and a third clause skips the extra header position. The index goes through toListIndex. In the default mode the extra clause is always true and the index equals the position, so nothing changes. In the new mode getItem(0) returns the Integer 0, like the other "no bean here" cases, and getItem(1) returns A. A caller that turns the option on and casts without checking will fail on a header click. That is the same contract as today's empty-list case, and the comment should say so.

I also considered simply adding one to getCount and shifting the index for everyone. That is smaller, but it changes what every current screen shows and what getItem returns for each position. The listing activity's click cast would then receive a different bean than before for the same position. A second option is to accept a separate header bean. That is heavier, and nothing in the adapter binds data into the header anyway, since getHeaderView only inflates sizes[0]. A boolean mode with the old behaviour as the default is the least disruptive choice.

There are two ways to set the option. The first is a constructor overload with a trailing boolean that delegates to the existing three-argument constructor and then sets the field. The second is a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, because the row count and the mapping both change with it and a list that is already attached must redraw. The constructor needs no notification, because the adapter is not attached yet. The existing three-argument constructor is untouched, so the activity's call compiles and behaves as before.

The header rendering and the view recycling stay as they are. getView still checks position == 0 for the header in both modes, because in both modes position 0 is the header. Only what the header displaces differs. getHeaderView and getBodyView keep their id check on the recycled view, and the LendingHolder binding is unchanged apart from where the bean comes from. getView does not need a null guard for the list. When the list is null, getCount is 0 and the list view asks for no rows.

The bounds in the new mode hold. getCount is size plus one, so body positions run from 1 to size. toListIndex turns them into 0 to size minus 1, which is always inside the list. getView can therefore never read index -1, because position 0 never reaches the body branch.

Several comments become false and need mending. The file's opening comment says each later position is filled from the bean "at that index". The class javadoc describes only the covering header. The getCount comment should mention the extra row. The getItem comment should name the extra header as another case that returns the Integer 0. The getView comment about entry 0 never being bound holds only in the default mode. The new field gets its own short javadoc explaining that false keeps the older layout.

A test should pin down both modes on the same three-bean list. In the default mode it should check that getCount is 3, getItem(1) is B, getItem(0) is A (as today), and the row bound at position 1 shows B's owner account, quantity and create time. In the extra-row mode it should check that getCount is 4, getItem(0) is the Integer 0, getItem(1) is A, and getItem(3) is C. An empty list should give a count of 0 by default and 1 in the new mode, and a null list should give 0 in both. A further check should flip the setter on an attached adapter, confirm that the observer is notified once, and confirm that setting the same value again does not notify.

@@ -1,9 +1,11 @@
 /*
  * Lists supplier lending orders in a list view. getView binds position 0 to a header built from
- * sizes[0], and each later position to a body row from sizes[1] filled from the lending bean at
- * that index. The goods for a row are found by its ctid through UserInfoManager. The
- * OrderTypeListener is held for outside callers through its getter and setter. setData swaps the
- * list and asks the view to redraw.
+ * sizes[0], and each later position to a body row from sizes[1] filled from the lending bean for
+ * that position. By default the header covers lendingList's entry 0; with the extra header row
+ * switched on, the header is counted on top of the list and every bean gets a body row. The goods
+ * for a row are found by its ctid through UserInfoManager. The OrderTypeListener is held for
+ * outside callers through its getter and setter. setData swaps the list and asks the view to
+ * redraw.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -26,7 +28,10 @@
 
 /**
  * Position 0 is the header from sizes[0], and later positions are body rows from sizes[1], each
- * with a LendingHolder that shows its bean.
+ * with a LendingHolder that shows its bean. When headerAsExtraRow is false (the default) the
+ * header takes the place of lendingList's entry 0 and a position maps to the same list index. When
+ * it is true the header is an extra row, getCount is one more than the list size, and a position
+ * maps to the list index one lower.
  */
 public class SupplierLendingAdapter extends BaseAdapter {
     public List<SPOSupplierLendingOrderBean> lendingList;
@@ -37,6 +42,26 @@
      * needs two entries.
      */
     private int[] sizes;
+    /**
+     * Whether the header is counted as its own row in front of the list, instead of covering the
+     * list's entry 0. False keeps the layout older callers rely on.
+     */
+    private boolean headerAsExtraRow = false;
+
+    public boolean isHeaderAsExtraRow() {
+        return headerAsExtraRow;
+    }
+
+    /**
+     * Switches between the covering header and the extra header row. The row count and the
+     * position mapping both change, so an attached list is asked to redraw when the value changes.
+     */
+    public void setHeaderAsExtraRow(boolean headerAsExtraRow) {
+        if (this.headerAsExtraRow != headerAsExtraRow) {
+            this.headerAsExtraRow = headerAsExtraRow;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public OrderTypeListener getListener() {
         return listener;
@@ -57,22 +82,37 @@
         this.model = new BaseModel(context);
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses whether the header is an extra row
+     * in front of the list.
+     */
+    public SupplierLendingAdapter(List<SPOSupplierLendingOrderBean> lendingList, Context context, int[] size,
+                                  boolean headerAsExtraRow) {
+        this(lendingList, context, size);
+        this.headerAsExtraRow = headerAsExtraRow;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, so no header is shown either.
+        // A null list gives zero rows, so no header is shown either. With the extra header row the
+        // header is counted on top of the list, so an empty list still shows the header alone.
         int count = 0;
         if (lendingList != null) {
             count = lendingList.size();
+            if (headerAsExtraRow) {
+                count++;
+            }
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // The Integer 0 comes back for a null or empty list, and the bean otherwise.
+        // The Integer 0 comes back for a null or empty list and for the extra header row, and the
+        // bean for the position otherwise.
         Object obj = 0;
-        if (lendingList != null && lendingList.size() != 0) {
-            obj = lendingList.get(position);
+        if (lendingList != null && lendingList.size() != 0 && !isExtraHeaderPosition(position)) {
+            obj = lendingList.get(toListIndex(position));
         }
         return obj;
     }
@@ -87,8 +127,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // The header takes position 0, so lendingList's entry 0 is counted but never bound to a
-        // body row.
+        // The header takes position 0. By default it covers lendingList's entry 0, which is counted
+        // but never bound to a body row; with the extra header row every entry gets its own row.
         if (position == 0) {
             view = getHeaderView(convertView, parent);
         } else {
@@ -101,7 +141,7 @@
             }
             if (view.getTag() != null && view.getTag() instanceof LendingHolder) {
                 LendingHolder holder = (LendingHolder) view.getTag();
-                SPOSupplierLendingOrderBean item = lendingList.get(position);
+                SPOSupplierLendingOrderBean item = lendingList.get(toListIndex(position));
                 // The goods map is looked up by ctid converted to a string. Its typed return lets
                 // the value be used as a GoodsInfoBean without a cast.
                 GoodsInfoBean goodsInfoBean = UserInfoManager.findGoodsData2(context).get(String.valueOf(item.getCtid()));
@@ -137,6 +177,24 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index in lendingList. By default they are the same; with the
+     * extra header row the header sits in front, so the index is one lower.
+     */
+    private int toListIndex(int position) {
+        if (headerAsExtraRow) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the position is the extra header row, which has no bean behind it.
+     */
+    private boolean isExtraHeaderPosition(int position) {
+        return headerAsExtraRow && position == 0;
+    }
+
     private View getHeaderView(View contentView, ViewGroup parent) {
         View view;
         // The recycled view is kept only when its id equals the header layout id. Otherwise a new
